Both product lookups put every query they are given into a single request, however long the list is. A caller with many queries cannot keep the request small, so one slow or failed exchange puts the whole list at stake. Let callers of either lookup optionally cap how many queries travel in one request, and still get back one combined map. Callers who set no cap must keep today's single request and today's results. A cap below one should be rejected with an IllegalArgumentException whenever there are queries to send.

Both `lookup` and `lookupMany` begin with the same guard and then build one payload, where `queries.forEach { add(it) }` writes the entire list into the `queries` array. Nothing between the parameter and the payload looks at how long that list is. The caller decides how many queries there are, but has no say in how they are spread over requests.

That matters most for `lookupMany`, because the size of the answer depends on two numbers. Forty queries with the default `perQuery` of 5 ask for up to 200 products in one reply. One caller in the program also passes a `perQuery` that grows with the number of items already suggested, so the reply can grow in both directions. A smaller request should also be cheaper to repeat, since a retry probably resends the whole body, though that depends on the posting helper and still has to be checked.

I want this to be a parameter, not a fixed cap. I have no known server limit to base a number on, and picking one would quietly change how many requests existing callers send. So both functions gain a trailing `batchSize` that defaults to `Int.MAX_VALUE`. `chunked` with that size yields exactly one chunk for any non-empty list, so a call such as `lookup(queries)` still sends one payload with the same queries in the same order. Putting the parameter last also keeps a positional `perQuery` argument meaning what it means now.

Callers could split their lists themselves, but then each would have to repeat the loop and the merging. Instead I keep the existing bodies as private per-batch functions and put the loop in one small generic helper, `inBatches`. The two functions differ in value type, a single product against a list, which a type parameter covers. Making the helper inline lets its lambda call the suspending batch functions without the helper itself being marked suspend. The batches run one after another: running them together might finish sooner, but it would put a burst on the backend that nobody asked for.

Take `lookup(listOf("mug", "scarf", "lamp"), batchSize = 2)`. At present there is no such argument, and `lookup` with those three queries writes one array of three. With the new lines the first payload holds "mug" and "scarf" and the second holds "lamp", and the two maps are merged in that order. Leave the argument out and there is again a single payload of three. For `lookupMany` with `perQuery` 5 and the same cap, each payload still carries 5, because that count applies to a query and not to a request.

The choice between `items` and the single-product fallback is now made for each reply. That is what I want: if one batch comes back with `items` and another with only `products`, each is read in its own shape and both end up as lists. A query repeated across two batches is asked twice, and the later answer replaces the earlier one. I document that and do not remove duplicates, since doing so would alter what is sent today even without a cap.

An empty query list still returns an empty map from the guard, before the cap is looked at. With queries present, a cap of 0 or less makes `chunked` throw `IllegalArgumentException` before anything is sent, so I need no check of my own. If a later batch throws, the exception leaves the function and the products already fetched are dropped. Returning a partial map would make a failure look the same as a query with no product, so I say this in the comments too.

Tests should pin that three queries without a cap produce one payload, that a cap of 2 produces payloads of two and one with all keys merged, and that a cap equal to the list length produces only one. They should also cover `perQuery` being repeated in every payload, batches answering in different shapes, a cap of 0 being rejected, and an exception in the second batch reaching the caller.

@@ -2,7 +2,8 @@
  * Fetches product data for search queries by posting them as a JSON array to the backend's
  * products endpoint and decoding the reply. lookup keeps one product per query. lookupMany also
  * sends a per-query count and returns lists of products. Both return an empty map without sending
- * a request when given no queries.
+ * a request when given no queries. Both can spread a long list of queries over several requests
+ * when the caller caps how many go into one.
  */
 package app.ixverix.p16izrna2kzo49b5g0shff.data
 
@@ -29,8 +30,19 @@
         val items: Map<String, List<AmazonProduct>> = emptyMap(),
     )
 
-    suspend fun lookup(queries: List<String>): Map<String, AmazonProduct> {
+    /**
+     * Sends at most [batchSize] queries per request, by default all of them in one. An exception
+     * from any request ends the call, and products already fetched are dropped.
+     */
+    suspend fun lookup(
+        queries: List<String>,
+        batchSize: Int = Int.MAX_VALUE,
+    ): Map<String, AmazonProduct> {
         if ("YOUR_GB_TOKEN".isEmpty() || queries.isEmpty()) return emptyMap()
+        return inBatches(queries, batchSize) { lookupBatch(it) }
+    }
+
+    private suspend fun lookupBatch(queries: List<String>): Map<String, AmazonProduct> {
         val payload = buildJsonObject {
             putJsonArray("queries") { queries.forEach { add(it) } }
         }
@@ -47,11 +59,23 @@
         return response.products.mapNotNull { (k, v) -> v?.let { k to it } }.toMap()
     }
 
+    /**
+     * [batchSize] works as in [lookup]. [perQuery] counts products for each query, so it does not
+     * depend on how the queries are split.
+     */
     suspend fun lookupMany(
         queries: List<String>,
         perQuery: Int = 5,
+        batchSize: Int = Int.MAX_VALUE,
     ): Map<String, List<AmazonProduct>> {
         if ("YOUR_GB_TOKEN".isEmpty() || queries.isEmpty()) return emptyMap()
+        return inBatches(queries, batchSize) { lookupManyBatch(it, perQuery) }
+    }
+
+    private suspend fun lookupManyBatch(
+        queries: List<String>,
+        perQuery: Int,
+    ): Map<String, List<AmazonProduct>> {
         val payload = buildJsonObject {
             putJsonArray("queries") { queries.forEach { add(it) } }
             put("perQuery", perQuery)
@@ -68,4 +92,20 @@
         // Fall back to the single-product map shape: { query: product }.
         return response.products.map { (k, v) -> k to listOfNotNull(v) }.toMap()
     }
+
+    /**
+     * Runs [fetch] on one batch after another and merges the maps in that order. A query repeated
+     * in a later batch takes the later answer. [batchSize] must be at least 1.
+     */
+    private inline fun <V> inBatches(
+        queries: List<String>,
+        batchSize: Int,
+        fetch: (List<String>) -> Map<String, V>,
+    ): Map<String, V> {
+        val merged = mutableMapOf<String, V>()
+        for (batch in queries.chunked(batchSize)) {
+            merged.putAll(fetch(batch))
+        }
+        return merged
+    }
 }
